On the product page, locally built recommendations (when the configured source is "self") come in whatever order the product map yields, with no upper bound. On a package page they can also repeat products that the package section already lists. Shoppers may see the least related items first, or the same item twice.

Show packages containing the open product first, then products sharing more of its stores, with a stable order for ties. Leave out members already listed in the package section, hide the section if nothing remains, and show at most twenty products. Server-fetched recommendations stay as they are.

When the configured source is "self", the recommendation list comes from getRecommendResult. It walks every entry under "p.product", parses each one into a ProductBean, collects them all in datas, and then runs a second loop that copies the matches into productBeans. A match is a "physicalgoods" or "package" product in store st_id, with recommend equal to 1 and a number different from the open product's. That is a filter and nothing more: whatever passes goes out in the order the walk met it.

That order is the first problem. The walk follows map.entrySet(), and a fastjson JSONObject is hash based unless it is explicitly built as ordered, so the sequence probably reflects key hashing rather than anything a merchant chose. The page knows a good deal about the open product, yet none of it influences which recommendation a shopper sees first. A package that contains the very product on screen is the strongest suggestion the catalogue can make, and today it can land last.

The second problem shows up on package pages. The only number excluded is the open product's own. If the open product is a package whose members are flagged and sit in the same store, those members qualify as recommendations, while the activity shows the package section on the strength of productPackage.show. The same goods then appear twice on one page, and the second appearance takes room from something the shopper has not seen.

The third is size. Nothing bounds productBeans, so a store with hundreds of flagged products produces hundreds of beans. RecommendBean travels to PackageOnceFragment through a Bundle, and Android puts a limit on the size of a Bundle once it crosses a process boundary, as saved state does. Once the list has a meaningful order, cutting it is reasonable, because what falls off the end is the least related part. I settle on twenty as RECOMMEND_LIMIT, which is plenty for a section below the main product and keeps the bean modest.

For ranking I want signals that the beans already carry, so that no new configuration is needed. The code already reads package_content and stores_id, and they give two clear levels: first, whether the candidate is a package that contains the open product; second, how many of the open product's stores the candidate is also in. The final level is the product number, which exists only to make ties deterministic. It compares as text, so "10" comes before "9"; that is fine, since the aim is a repeatable order and not a numeric one.

Take an open product "a1" with stores "7" and "9", opened under st_id "7". Suppose the catalogue has three flagged products: "c3", physical goods in store 7; "b2", a package in store 7 containing "a1" and "c3"; and "d4", physical goods in stores 7 and 9. Today all three are returned in map order, so if the map yields "c3", "b2", "d4", that is what the shopper sees. With the ranking, "b2" is first because it bundles "a1", "d4" is second with two shared stores, and "c3" is last with one. The order holds however the map iterates.

Now open "b2" itself under store 7. Of the three flagged products the present filter drops only "b2", so "c3" and "d4" both come back even though the first is a member of the package on display. With the listed numbers excluded, only "d4" remains. If "d4" were not flagged, the present lines would give one repeat and a visible section, whereas the new ones give an empty list. The existing size check in load then sets recommend.show to false, which is right: an empty section is better hidden than filled with duplicates.

I gather the exclusions in getListedNumbers, which always holds the open product's number and adds package_content only when productPackage.show is true. Tying it to show matters. A product that carries content but does not get the package section has not displayed those members anywhere, so removing them from the recommendations would lose them from the page altogether. Using the raw member numbers rather than the parsed member beans is enough, because a number without a catalogue entry can never become a candidate anyway.

An alternative is to leave this method alone and sort, trim and deduplicate in the fragment. I prefer the model, because the decision to show the section depends on what is left after the exclusion, and that decision is made in load. Doing half of the work in the fragment would let the section appear with nothing in it. It would also mix local ranking into a place that probably has to render server results in the order the server sends them. The non-"self" branch therefore remains exactly as it is, with show set to true.

I also considered widening the search to all of the open product's stores. That would alter which products qualify and not just how they are arranged, and st_id is the store the shopper arrived through, so staying within it seems the sensible reading. Membership in st_id therefore remains a condition in isRecommendable, next to the type and recommend checks. Shared stores only influence position, and when the open product has no stores_id the count is zero for everyone and the number decides.

Sorting on the number means every candidate must have one. The present condition calls equals on datas.get(i).no, so an otherwise matching entry without a number fails there with a null pointer. I make a non-empty number part of what qualifies a product, which also drops an entry whose number is an empty string; neither could be looked up by its number afterwards. An entry that parses to null is likewise passed over rather than dereferenced. These are small differences in bad data, but they are differences, so they belong in the account.

Cutting the list has one trap. The result sits in a Serializable bean, and the view returned by ArrayList.subList is not itself serializable, so assigning it directly would compile and then fail when the Bundle is written. I copy the first twenty into a new ArrayList. Below or at the limit the original list, already an ArrayList, is returned as it stands. With 23 qualifying products the new code returns the best 20; with exactly 20 it returns all of them without copying.

The intermediate datas list no longer has a purpose once each bean is tested right after parsing. Each entry still has to be parsed in full, so this is not a speed claim, but beans that do not qualify no longer pile up until the second loop. The ranking goes into its own small comparator, RecommendOrder, written as a named class in the same plain style as the other nested types, since I cannot assume the project builds with lambdas. The class comment, the comment in getRecommendResult and the one on RecommendBean need to describe the new behaviour as well.

A test should feed the same catalogue in two different insertion orders and expect the same sequence, with a bundling package ahead of a product that shares more stores. It should check that an open package omits its own members and hides the section when only members would qualify, and that a product with content but no visible package section still gets those members recommended. For the limit, 20 and 21 candidates are the useful sizes, and the 21 case should also serialize the resulting RecommendBean, because that is where a leaked view would show. Finally, a source other than "self" should still leave products unset and show true.

@@ -5,7 +5,9 @@
  * publishes this object as the static instance that getInstance returns to fragments. When the
  * product number does not resolve, load shows a toast, navigates back and returns without
  * publishing. The configured "get" value decides whether recommendations are filtered locally from
- * every product in the store or left for the page to fetch from the server.
+ * every product in the store or left for the page to fetch from the server. A locally built list
+ * is ranked by closeness to the open product, omits the members of a package that the page already
+ * lists, and holds at most RECOMMEND_LIMIT products.
  */
 package cn.net.cyratix.study.units.stores_product.viewmodel;
 
@@ -24,8 +26,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductViewModel extends ApiStructure implements Serializable {
     public boolean getCoupon;
@@ -33,6 +39,9 @@
     private RouteHelper routeHelper;
     private SharedPreferencesHelper preferencesHelper;
     private static ProductViewModel instance;
+
+    // Longest recommendation list built locally; the ranking decides which products stay.
+    private static final int RECOMMEND_LIMIT = 20;
 
     public String service;
 
@@ -140,8 +149,10 @@
             // Any value other than "self" shows the section and leaves its list empty for the
             // fragment to fill from the API.
             if (TextUtils.equals(recommend.get, "self")) {
-                recommend.products = getRecommendResult(product,productCate);
-                recommend.show=recommend.products.size()>0?true:false;
+                // What the page already lists is not offered again, so a package whose members are
+                // the only candidates ends up with the section hidden.
+                recommend.products = getRecommendResult(product, productCate, getListedNumbers());
+                recommend.show = recommend.products.size() > 0;
             } else {
                 recommend.show = true;
             }
@@ -150,39 +161,64 @@
     }
 
     /**
+     * Returns the numbers that the page shows outside the recommendation section: the product
+     * itself and, when the package section is visible, every member of the package.
+     */
+    private Set<String> getListedNumbers() {
+        Set<String> numbers = new HashSet<>();
+        numbers.add(product.no);
+        if (productPackage.show) {
+            numbers.addAll(product.package_content);
+        }
+        return numbers;
+    }
+
+    /**
      * 获取推荐数据
      */
-    private List<ProductBean> getRecommendResult(ProductBean product, String st_id) {
-        // Keeps products of type "physicalgoods" or "package" whose stores_id contains st_id,
-        // whose recommend flag is 1, and whose number differs from the current product's. For
-        // example, with st_id "7" and current product "a1", a flagged product "b2" in store 7 is
-        // kept but "a1" is not. An empty st_id or a missing product map gives an empty list.
+    private List<ProductBean> getRecommendResult(ProductBean product, String st_id, Set<String> listed) {
+        // Keeps the recommendable products of store st_id whose numbers are not in listed, closest
+        // first and at most RECOMMEND_LIMIT of them. For example, with st_id "7" and current
+        // product "a1", a flagged package "b2" in store 7 that contains "a1" comes before a
+        // flagged single product "a9", and "a1" itself is left out. An empty st_id or a missing
+        // product map gives an empty list.
         List<ProductBean> productBeans = new ArrayList<>();
         if (TextUtils.isEmpty(st_id)) {
             return productBeans;
         }
-        List<ProductBean> datas = new ArrayList<>();
         JSONObject map = Pdu.dp.getJsonObject("p.product");
         if (map == null) {
             return productBeans;
         }
         for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
             Object object = stringObjectEntry.getValue();
-            // Every entry under "p.product" is parsed in full before any filtering.
+            // Every entry under "p.product" is parsed in full, but only matches are kept.
             ProductBean bean = JSON.parseObject(object.toString(), ProductBean.class);
-            datas.add(bean);
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            if ((TextUtils.equals(datas.get(i).type, "physicalgoods") ||
-                    TextUtils.equals(datas.get(i).type, "package"))
-                    && datas.get(i).stores_id != null && datas.get(i).stores_id.contains(st_id)
-                    && datas.get(i).recommend == 1 && !datas.get(i).no.equals(product.no)) {
-                productBeans.add(datas.get(i));
-            }
-        }
-
+            if (isRecommendable(bean, st_id) && !listed.contains(bean.no)) {
+                productBeans.add(bean);
+            }
+        }
+
+        Collections.sort(productBeans, new RecommendOrder(product));
+        if (productBeans.size() > RECOMMEND_LIMIT) {
+            // subList returns a view that is not serializable, so the kept part is copied.
+            return new ArrayList<>(productBeans.subList(0, RECOMMEND_LIMIT));
+        }
         return productBeans;
-
+    }
+
+    /**
+     * Tells whether a product may be recommended in store st_id: it has a number, its recommend
+     * flag is 1, its type is "physicalgoods" or "package", and its stores_id contains st_id.
+     */
+    private static boolean isRecommendable(ProductBean bean, String st_id) {
+        if (bean == null || TextUtils.isEmpty(bean.no) || bean.recommend != 1) {
+            return false;
+        }
+        if (!TextUtils.equals(bean.type, "physicalgoods") && !TextUtils.equals(bean.type, "package")) {
+            return false;
+        }
+        return bean.stores_id != null && bean.stores_id.contains(st_id);
     }
 
     /**
@@ -196,7 +232,8 @@
     }
 
     /**
-     * Serializable because PackageOnceFragment receives it through a Bundle.
+     * Serializable because PackageOnceFragment receives it through a Bundle, which is also why a
+     * locally built product list is kept short. That list is already ranked, closest first.
      */
     public static class RecommendBean implements Serializable {
         public boolean show;
@@ -207,6 +244,50 @@
     }
 
     /**
+     * Ranks local recommendations for one product: packages that contain it come first, then
+     * products that share more of its stores, and ties follow the product number compared as text.
+     * Expects only products that passed isRecommendable, so number and stores_id are present.
+     */
+    private static class RecommendOrder implements Comparator<ProductBean> {
+        private final ProductBean product;
+
+        RecommendOrder(ProductBean product) {
+            this.product = product;
+        }
+
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            boolean leftContains = containsProduct(left);
+            if (leftContains != containsProduct(right)) {
+                return leftContains ? -1 : 1;
+            }
+            int leftShared = countSharedStores(left);
+            int rightShared = countSharedStores(right);
+            if (leftShared != rightShared) {
+                return leftShared > rightShared ? -1 : 1;
+            }
+            return left.no.compareTo(right.no);
+        }
+
+        private boolean containsProduct(ProductBean bean) {
+            return TextUtils.equals(bean.type, "package") && bean.package_content != null
+                    && bean.package_content.contains(product.no);
+        }
+
+        private int countSharedStores(ProductBean bean) {
+            int count = 0;
+            if (product.stores_id != null) {
+                for (String store : product.stores_id) {
+                    if (bean.stores_id.contains(store)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Mapped from "u.stores_product.common"; coupon holds the text checked in load, and usability
      * holds the action labels.
      */
